The location subscription posts every vehicle position on the EventBus the moment it arrives, and the only way to stop that is to close the connection. A screen that goes to the background therefore either keeps reacting to positions nobody sees, or unregisters and comes back with no current position until the next message. Let the owner of a subscription pause posting and resume it later without disconnecting. On resume, the newest position received during the pause should be posted once, older ones skipped, and the caller told whether there was one. Subscriptions that never pause must behave as today.

The handler on the consumer does one thing with a message: it decodes the body as UTF-8, posts it as a RabbitmqEvent and logs it. There is no state between arrival and post, so the owner of the object has no say in when events come out. The only public control after start is close, and that tears the whole thing down.

For a screen showing a moving vehicle that is an awkward pair of choices. If it stays registered while hidden, it does work for positions nobody looks at. If it unregisters, the events posted meanwhile reach no one, and when it returns the map is out of date until the vehicle next reports. What such a screen wants is silence while hidden and then the latest known position straight away.

The data makes the rule simple. Each message is a location, and a newer location replaces an older one. Replaying everything that arrived during a pause would only make the marker race through stale points, and a growing list would need a limit. One held string is enough: each arrival during a pause overwrites the previous one, so memory stays flat however long the pause lasts.

The obvious alternative is to cancel the consumer on pause and register it again on resume. The queueDeclare call argues against that. Its last boolean argument, autoDelete, is true, so the broker removes the queue once its only consumer is cancelled, and the binding goes with it. Resuming would then mean declaring and binding again, a network round trip on whichever thread asks, and the position reported during the gap would be lost anyway. Keeping the consumer registered and deciding at the point of posting avoids all of this, and I want a comment beside the declaration saying so, because cancelling is the first thing the next reader will think of.

The cost is that messages still travel to the device during a pause. I accept that: the aim is to quiet the event bus and have the newest position ready, and receiving is precisely what makes that position available. An owner that wants the traffic to stop still has close.

Two threads meet here. Deliveries come in on the client library's dispatch thread, while pausing and resuming will probably be called from the main thread. The paused flag and the held body have to change together, so both sit behind one lock. A pair of volatile fields would not do: a delivery could read the flag as paused, lose the processor while resume finds nothing held, and then store a body that nobody posts until some later pause ends. I use a private lock object instead of the instance itself, because this class is a Thread, and Thread.join synchronizes on the instance.

I also keep the post inside the lock, which deserves a justification. If resume took the held body out and posted it after releasing the lock, a fresh delivery could slip in between and post first, and the older position would then arrive last and win. Holding the lock across the post keeps the order equal to the order of arrival. The price is that a subscriber running inline delays the other side while it works. The lock is reentrant, so a subscriber that pauses or resumes from inside its own callback does not block itself. A subscriber that waited for another thread which was itself trying to pause could deadlock, though that would be an odd thing to do in an event handler.

Take three bodies, "P1", "P2" and "P3", arriving while a screen is hidden. Under the present handler each one is posted at once, so there are three events, and a screen that has unregistered receives none of them. With posting paused, nothing goes out; the held body becomes "P1", then "P2", then "P3". Resuming posts a single event carrying "P3", clears the held body and returns true. Now take one body "P4" that arrives with no pause in force: it is posted immediately as one event with the text "P4", exactly as it is now.

The edges follow from the same two fields. Pausing twice keeps whatever is already held. Resuming when nothing arrived, or when no pause was in force, posts nothing and returns false. Pausing before start works, since the flag is an ordinary field that exists from construction. The held body is set to null before the post, so a subscriber that pauses again inline does not leave an already posted position waiting for a second round. The boolean result lets a screen tell a fresh position from the one it was already showing.

One thing the caller has to get right is order: on the way back it must register with the EventBus before resuming, or the held position goes out with nobody listening. That belongs in the method's documentation. Naming matters a little too, because Thread already has a final resume method, so the pair needs names of its own that say what is being paused.

TaxiLocationActivity constructs the thread, starts it and closes it, and none of those calls changes. As nothing there pauses, the flag stays false and every body takes the direct path. The vehicleLocation log line stays after the handover with the same text, and it still appears for a body held back during a pause, which is useful because it records arrival. The body is now decoded once and reused for both the event and the log. The header comment also needs a word on pausing, since it says every message body is republished.

A test should pin the behaviour through a subscriber registered on the default bus: no event while paused, one event with the last body on resume, false with no event when nothing was held, and direct posting once resumed. It should also resume twice in a row and check that the second call posts nothing. Reaching the private hold step without a broker probably needs a stubbed channel that captures the consumer, which still has to be checked against how the project tests such code.

@@ -3,6 +3,9 @@
  * republishes each message body on the EventBus as a RabbitmqEvent. The constructor connects,
  * declares a queue and binds it. run then registers the consumer, and close later tears down the
  * channel and the connection. The expected order is: construct, then start, then close.
+ *
+ * Posting can be paused and resumed at any time after construction. While it is paused the
+ * connection stays up, but only the newest message body is kept, and resuming posts that one.
  */
 package com.cydavia.buxi.user.ticket;
 
@@ -34,6 +37,17 @@
     private AMQP.Queue.DeclareOk q;
     private final Context context;
     private String drivingId;
+
+    /**
+     * Guards paused and heldBody. It is a separate object because Thread.join synchronizes on the
+     * thread instance itself.
+     */
+    private final Object postLock = new Object();
+    private boolean paused = false;
+    /**
+     * The newest body that arrived while posting was paused, or null if there is none.
+     */
+    private String heldBody;
 
     /**
      * Carries the broker host, port and login that the constructor passes on to connectRabbitmq.
@@ -81,6 +95,8 @@
             channel.basicQos(1);
 
             // 차량 실시간 위치 정보를 받는 큐의 BindingKey는 driving id 로 설정된다.
+            // The queue is declared with autoDelete, so the broker removes it when its last consumer
+            // is cancelled. That is why pausePosting keeps the consumer registered.
             q = channel.queueDeclare("buxi.realtime.location." + drivingId + "." + BuxiAccount.getUserId(context), true, false, true, null);
 
             // Queue와 Exchange, BindingKey를 Bind 한다.
@@ -100,14 +116,30 @@
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
-                    // Decodes the body as UTF-8 and posts it from the dispatch thread, so
-                    // subscribers need to switch threads themselves if they touch views.
-                    EventBus.getDefault().post(new RabbitmqEvent(new String(body, StandardCharsets.UTF_8)));
-                    LogUtil.e("DEV_DEBUG", "vehicleLocation : "+new String(body, StandardCharsets.UTF_8));
+                    // Decodes the body as UTF-8 and, unless posting is paused, posts it from the
+                    // dispatch thread, so subscribers need to switch threads themselves if they
+                    // touch views.
+                    String message = new String(body, StandardCharsets.UTF_8);
+                    postOrHold(message);
+                    LogUtil.e("DEV_DEBUG", "vehicleLocation : "+message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the body at once, or keeps it in place of any older one while posting is paused.
+     */
+    private void postOrHold(String body) {
+        // The post stays inside the lock, so a held location can never be posted after a newer one.
+        synchronized (postLock) {
+            if (paused) {
+                heldBody = body;
+            } else {
+                EventBus.getDefault().post(new RabbitmqEvent(body));
+            }
         }
     }
 
@@ -116,6 +148,36 @@
         // Returns as soon as the consumer is registered, so the thread finishes quickly while
         // deliveries keep arriving through the library.
         startConsuming();
+    }
+
+    /**
+     * Stops posting locations without disconnecting. Messages are still received, but only the
+     * newest one is kept for resumePosting. Pausing again while paused changes nothing.
+     */
+    public void pausePosting() {
+        synchronized (postLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts locations as they arrive again, starting with the newest one received during the
+     * pause, which is posted on the calling thread. Subscribers must be registered before this
+     * call, or they miss it.
+     *
+     * @return true if a location was held and has been posted, false if there was none
+     */
+    public boolean resumePosting() {
+        synchronized (postLock) {
+            paused = false;
+            if (heldBody == null) {
+                return false;
+            }
+            String body = heldBody;
+            heldBody = null;
+            EventBus.getDefault().post(new RabbitmqEvent(body));
+            return true;
+        }
     }
 
     public void close() {
